The print bridge test only checks the two names the activity passes along: the job name and the document name. It never checks that the adapter the WebView builds for the page is the one handed to the print service, or that a single print request starts exactly one job. It also only covers the first page. The recorded values live in static fields that nothing clears, so a value could be left over from an earlier test. The print tests should pin the whole hand-off on every page load, and each test should start with nothing recorded.

The print path is covered by one test today. It simulates the end of a page load, checks that the injected script replaces window.print with a call into the bridge, and checks that the bridge object is the activity. It then calls printDocument, drains the main looper and compares two static strings. PrintService.job records the job name given to PrintManager.print, and PrintingWebView.document records the name given to WebView.createPrintDocumentAdapter.

That proves the activity asks the WebView for an adapter and asks the print service for a job. It does not prove that the two calls are connected. The PrintingWebView shadow returns null from createPrintDocumentAdapter, and the PrintService shadow ignores its documentAdapter parameter. So the activity could create the WebView's adapter and then print some other adapter, or null, and the test would still pass. The adapter the activity hands over is the part of the print path that decides what gets printed, and nothing checks it.

Two smaller gaps sit next to that one. Nothing counts how many jobs were started, so a printDocument that posts its work twice, or prints during setup and again on request, passes unnoticed. The PrintService javadoc also says outright that nothing resets the static field between tests. Only one test prints today, so no leftover value can mislead yet. But the next print test added would read whatever the previous test left behind, and a second print test is exactly what I want to add.

I therefore want the shadows to record more. PrintService will keep the adapter it was handed and a running count of jobs alongside the job name. PrintingWebView will stop returning null. It will return a fresh, inert PrintDocumentAdapter on each call and remember it in a static field. The test can then assert that what the print service received is the very object the WebView produced, with assertSame. I also check that object with assertNotNull, because assertSame(null, null) would pass and make the identity check meaningless.

The adapter subclass must implement onLayout and onWrite. Its bodies stay empty, because the print service is shadowed too and nothing ever lays out or writes the document. Only the adapter's identity matters. I spell the callback types as PrintDocumentAdapter.LayoutResultCallback and PrintDocumentAdapter.WriteResultCallback instead of relying on inherited member type lookup inside the anonymous class, which reads more plainly. The signatures need Bundle, CancellationSignal, ParcelFileDescriptor and PageRange, so those imports come with the change.

One alternative the code suggests is to make PrintService capture the adapter and then inspect the real WebView adapter. Robolectric's WebView has no print adapter, which is why the shadow exists, so there is nothing real to inspect. Another alternative is a sentinel such as a mock. The file uses no mocking library, and an anonymous subclass of the abstract adapter follows the same pattern the file already uses for FileChooserParams.

For the reset I add a @Before method that sets the job name, adapter and document name back to null, the new created adapter field to null and the job count to zero. The activity is built in a field initializer, so it already exists when @Before runs. Anything recorded while it was set up is cleared, and every value read later must come from what the test itself did. This needs the org.junit.Before import. The PrintService javadoc that says nothing resets the field becomes false, so I rewrite it. The class header comment also describes only the names the shadows record, so I update it to mention the adapter, the count and the reset.

With the reset in place, the existing test can say something it could not say before. After the page finishes loading and the script is injected, but before printDocument is called, the job count is 0 and the document name is still null. Loading the page and installing the bridge therefore print nothing by themselves. After printDocument and the looper drain, the count is 1 and the adapter identity matches. The two existing string assertions stay exactly as they are.

This relies on an assumption I should name. The existing comment says printDocument posts its work to the main looper before the shadow fields are read. That suggests the adapter is created inside printDocument's work and not once in onCreate. If it were created in onCreate, the reset would wipe the document name before the test reads it. The looper-drain comment and the method name both point to creation at print time, so I treat that as probably how the activity behaves.

I also add a second test for the next page. It finishes a first page load, prints, and keeps the adapter the service received. Then it finishes a second page load at another address and checks that the same window.print replacement script is loaded again. A new page discards the previous page's scripts, so the bridge has to be reinstalled every time, not only on the first load. It prints again and expects the job count to be 2. It also expects the service's adapter to be the one the WebView created last, and not the same object as the first.

The assertNotSame check is the sharpest part. It catches an activity that caches one adapter from the first request and keeps reusing it for later pages, which would print a stale document. That needs the assertNotSame import. I also need assertNotNull for the earlier check, and both go into the static import block in alphabetical order.

Here is a concrete case. Suppose printDocument were changed to call createPrintDocumentAdapter("Document") and then pass null to print("Print document", ...). Under the present lines, job is "Print document" and document is "Document", so the test passes. Under the new lines, created is a non-null adapter and PrintService.adapter is null, so assertSame fails.

A second case: suppose the activity builds its adapter once and reuses it. The first print records adapter A. After the second page load the WebView would be asked nothing new, so PrintService.adapter is still A, PrintingWebView.created is still A, and the count is 2. assertSame passes, but assertNotSame(A, A) fails and flags the stale adapter.

Nothing else changes. The file chooser and back-key tests do not touch the print shadows. PickedFile is untouched. The Config annotation still lists the same three shadow classes, and every existing assertion is kept unchanged.

@@ -2,16 +2,20 @@
  * Unit tests for MainActivity under Robolectric covering the first WebView load and its settings,
  * the permission request, the file chooser round trip, the print bridge and the back key. The
  * field initializers build a fresh activity and find its WebView before every test method. Three
- * shadows stand in for device parts Robolectric lacks. PrintService records the print job name and
- * PrintingWebView records the document name given to the print adapter. PickedFile turns a chooser
- * result into a one-element Uri array. The recorded names sit in static fields so the tests can
- * read back what the activity passed.
+ * shadows stand in for device parts Robolectric lacks. PrintService records the print job name, the
+ * adapter it was handed and how many jobs were started. PrintingWebView records the document name
+ * given to the print adapter and hands back an adapter of its own, so the tests can tell whether the
+ * WebView's adapter is the one that reaches the print service. PickedFile turns a chooser result into
+ * a one-element Uri array. The recorded values sit in static fields so the tests can read back what
+ * the activity passed, and they are cleared before every test.
  */
 package bet.adv.online_primabet_gm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -31,6 +39,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +62,20 @@
     // state carries over.
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = activity.findViewById(R.id.webView);
+
+    /**
+     * The shadows keep what they record in static fields, which outlive a single test. Clearing
+     * them here means a value read back in a test can only have come from that test's activity.
+     */
+    @Before
+    public void forgetEarlierPrints()
+    {
+        PrintService.job = null;
+        PrintService.adapter = null;
+        PrintService.jobs = 0;
+        PrintingWebView.document = null;
+        PrintingWebView.created = null;
+    }
 
     @Test
     public void opensTheSiteFullScreen()
@@ -137,6 +160,9 @@
         // The bridge object is the activity itself, so printDocument is what the page's script
         // reaches.
         assertSame(activity, shadowOf(webView).getJavascriptInterface("Android"));
+        // Loading the page and installing the bridge must not print anything on their own.
+        assertEquals(0, PrintService.jobs);
+        assertNull(PrintingWebView.document);
 
         activity.printDocument();
         // Runs anything printDocument posted to the main looper before the shadows' static fields
@@ -144,6 +170,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Print document", PrintService.job);
         assertEquals("Document", PrintingWebView.document);
+        // Exactly one job is started, and the adapter it prints is the one the WebView made for
+        // this page rather than one built elsewhere, or none at all.
+        assertEquals(1, PrintService.jobs);
+        assertNotNull(PrintingWebView.created);
+        assertSame(PrintingWebView.created, PrintService.adapter);
+    }
+
+    @Test
+    public void printsAgainAfterTheNextPage()
+    {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://betting-site.example/");
+        activity.printDocument();
+        ShadowLooper.idleMainLooper();
+        PrintDocumentAdapter first = PrintService.adapter;
+
+        // A second page replaces the first one's scripts, so the bridge has to be installed again
+        // once it finishes loading, and a print from there asks the WebView for a fresh adapter.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://betting-site.example/a");
+        assertEquals("javascript:window.print = function() {Android.printDocument();}", shadowOf(webView).getLastLoadedUrl());
+        activity.printDocument();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, PrintService.jobs);
+        assertSame(PrintingWebView.created, PrintService.adapter);
+        assertNotSame(first, PrintService.adapter);
     }
 
     @Test
@@ -174,15 +225,20 @@
     public static class PrintService
     {
         /**
-         * Static so the test can read it after the activity calls print; nothing resets it between
-         * tests.
+         * Static so the test can read it after the activity calls print; cleared before every test.
          */
         static String job;
+        /** The adapter handed to the last job, so a test can check it came from the WebView. */
+        static PrintDocumentAdapter adapter;
+        /** How many jobs were started since the last reset. */
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes)
         {
             job = printJobName;
+            adapter = documentAdapter;
+            jobs++;
             return null;
         }
     }
@@ -192,12 +248,30 @@
     public static class PrintingWebView extends ShadowWebView
     {
         static String document;
+        /** The adapter handed out by the last call, so a test can check it is the one printed. */
+        static PrintDocumentAdapter created;
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName)
         {
             document = documentName;
-            return null;
+            // A new, inert adapter per call: the print service is shadowed too, so nothing ever lays
+            // it out or writes it, and only its identity matters.
+            created = new PrintDocumentAdapter()
+            {
+                @Override
+                public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
+                        PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras)
+                {
+                }
+
+                @Override
+                public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                        PrintDocumentAdapter.WriteResultCallback callback)
+                {
+                }
+            };
+            return created;
         }
     }
 
